Replies to the region lookup can be matched to their level through arg1, but not to the ids they were asked for. When a user quickly changes a country or state, two requests of the same level can be in flight, for example the cities of one state and then the cities of another. Both replies arrive with the same what, the same arg1 and the same class name, so the handler cannot tell a stale reply from the current one. Every reply, successful or failed, should say which country, state, city and area ids it answers.

Today post() builds two kinds of message. A reply that is not "Error" goes out with what 10001 and a failure with what 10004. In both, arg1 carries mInfoType, obj carries the raw response, and the data Bundle holds a single entry, "class", set to the event's class name. The header comment says this arg1 label is how the handler tells apart replies for different levels of the region lookup. That is true for levels, but it is all the message says about the request.

The gap shows up whenever two requests of the same level overlap. The constructor takes smcoid, smsid, smcid and smaid and sends them only as request parameters. It keeps them only inside the nameValuePairs list. Callers fire these events at each step of a cascading selection, and at least one caller reuses the same info type for requests with different parents. So if the user picks a state, changes their mind and picks another, two city lookups can both end up at the handler. Both have what 10001 and arg1 2. The handler has nothing that tells it which state each list belongs to, so whichever reply arrives last wins, even when it is the stale one.

What I want is for each reply to carry the region ids it was built from. I will keep the four values in private fields when the constructor runs. A small private helper will write them into the Bundle under the same names the request uses: "smcoid", "smsid", "smcid" and "smaid". Reusing the parameter names means a reader of the handler does not need a second vocabulary. Both branches of post() call the helper right after they put "class". A failed reply needs the ids as much as a successful one, because the handler has to know whether the failure belongs to the current selection before it shows an error.

The code suggests two other places to put this information, and I reject both. arg2 is free, but it holds one int, and the ids are Strings that need not be numeric. obj already holds the response text, and wrapping it would break every handler that casts obj to String today. The Bundle already exists on both messages and is already read for "class". Adding keys to it leaves what, arg1, obj and "class" exactly as they are, so existing handlers keep working without any change.

Here is an example, assuming the city level is keyed by smsid as the class javadoc suggests. Say a caller builds a city event with smsid "5" and then another with smsid "7", both with info type 2. Today both replies reach the handler as what 10001, arg1 2, with data containing only "class", so they look the same apart from obj. With the change, the first reply's data also holds smsid "5" and the second holds smsid "7". The handler can compare that value with its current selection and drop the stale list. For the country-id lookup, where no ids are passed, the keys still appear.

Those keys carry whatever the caller passed, so empty strings stay empty. If a caller passes null, Bundle.putString accepts null and getString returns null, so the helper needs no special case. Bundle.putString is already used in this class, so no new import is needed. The fields are private and are set only in the constructor, so setInfoType and the rest of the public surface stay as they are.

Two comments need to keep up with this. The class javadoc ends by saying the reply carries the info type in arg1. I will extend it to say the request's region ids come back in the data. The header comment stresses arg1 as the level label. That is still right, but it should mention that the ids travel in the Bundle for both success and error, so nobody adds them to only one branch later. The server request is unchanged: the same name-value pairs are sent, in the same order.

A test should post the event against a stubbed httpPost, once returning a normal body and once returning "Error". It should then check that the message keeps its what, arg1, obj and "class", and that getString for each of the four keys returns exactly the constructor argument, including null and empty values.

@@ -2,8 +2,10 @@
  * Sends a get_shopcar3_area request built from the constructor's ids and reports the reply to the
  * inherited mHandler. Unlike the other events, it also copies mInfoType into arg1 of both the
  * success and the error message. Because every level of the region lookup arrives under the same
- * what codes, that label is the only thing that tells replies for different levels apart. As
- * elsewhere, mSubEvent is posted only after a non-"Error" reply.
+ * what codes, that label is the only thing that tells replies for different levels apart. The
+ * region ids the request was built with also go into the data Bundle of both messages, so replies
+ * of the same level for a different parent can be told apart too. As elsewhere, mSubEvent is
+ * posted only after a non-"Error" reply.
  */
 package cn.ixdator.com.c88.connection.event;
 
@@ -20,10 +22,18 @@
 /**
  * Fetches one level of a region set: the country id (no ids given), the states of a country, the
  * cities of a state, the areas of a city, or, with all four ids, the names of that area's state,
- * city and area. The reply carries the info type in arg1.
+ * city and area. The reply carries the info type in arg1 and, in its data, the region ids it was
+ * requested with under "smcoid", "smsid", "smcid" and "smaid".
  */
 public class BranchGetAreaEvent extends ConnectionEvent {
 	private List<NameValuePair> nameValuePairs;
+    /**
+     * Region ids this request was built with, echoed back in the reply's data.
+     */
+    private String mCountryId;
+    private String mStateId;
+    private String mCityId;
+    private String mAreaId;
     private Context mContext;
     private String  API_TYPE = "get_shopcar3_area";
     /**
@@ -43,6 +53,21 @@
         nameValuePairs.add(new BasicNameValuePair("smsid", smsid));
         nameValuePairs.add(new BasicNameValuePair("smcid", smcid));
         nameValuePairs.add(new BasicNameValuePair("smaid", smaid));
+        mCountryId = smcoid;
+        mStateId = smsid;
+        mCityId = smcid;
+        mAreaId = smaid;
+	}
+
+	/**
+	 * Puts the region ids of this request into the reply's data under the same names the request
+	 * uses, so the handler can check which selection a reply belongs to.
+	 */
+	private void putRequestIds(Bundle bundler) {
+		bundler.putString("smcoid", mCountryId);
+		bundler.putString("smsid", mStateId);
+		bundler.putString("smcid", mCityId);
+		bundler.putString("smaid", mAreaId);
 	}
 
 	/**
@@ -68,6 +93,7 @@
 
                 Bundle bundler = new Bundle();
                 bundler.putString("class", BranchGetAreaEvent.class.getName());
+                putRequestIds(bundler);
                 msg.setData(bundler);
                 mHandler.sendMessage(msg);
             }
@@ -85,6 +111,9 @@
                 msg.obj = resp;
                 Bundle bundler = new Bundle();
                 bundler.putString("class", BranchGetAreaEvent.class.getName());
+                // The ids go on the error message too, so a failure for an outdated selection
+                // can be ignored.
+                putRequestIds(bundler);
                 msg.setData(bundler);
                 mHandler.sendMessage(msg);
             }
